In the multi-visit time picker, a row can show dates state that belongs to another visit. When a dates request fails after its row has been reused, the error appears on the visit now in that row. A late successful reply can wipe the days already loaded there. Old messages and the previous visit's days also survive reuse, and a collapsed row keeps its error after a good reply.

Each row should show only the days and messages of its own visit. The picker should stay hidden until that visit's days are available, and an empty result should show the standard text, not an earlier error.

The root of the problem is that an `EntryHolder` is reused for different entries, while its dates request is asynchronous. `queryDates` is called at the end of `render`, and the reply can arrive after the holder has been bound to another row. The views and the lists `days` and `dates` therefore need a clear owner, and today only part of the success path checks who that owner is.

The failure paths check nothing. When `response.isError` is true, the code makes `empty_message` visible, writes the error text and hides `time_content` on whatever row the holder shows at that moment. The handler for a thrown error does the same once `error.isError` is true. A failure for one visit can thus replace the picker of another visit whose own request succeeded.

The success path does compare entries, but too late. It assigns new empty lists to `days` and `dates` first, and only then reads `current` and returns if it differs from `entry`. Suppose a holder asks for visit A, is rebound to visit C and already holds seven days for C. A late reply for A then sets both lists to empty and returns, so the holder still belongs to C but has lost C's seven days. On the next `render` for C, `isInit()` is false and `setupHolder` is skipped, although those days had been loaded. With the comparison placed first, the same reply leaves all seven days in place.

There is a second ordering fault in that block. `model?.getEntryAt(bindingAdapterPosition)` runs before the check for -1, so a holder that is no longer bound passes -1 to the model. I expect that this probably throws for a list-backed lookup, and it makes the check after it pointless. The position has to be validated before the lookup.

`render` has its own share of the problem. It sets `time_content` from `visibilities[pos]` alone and never touches `empty_message`. When `loadedEntry != entry`, it clears the lists, which means `setupHolder` is not called and the pager keeps the pages it was last given. An expanded row can therefore offer the previous visit's days until its own reply arrives, and an old error can sit above them.

The message also outlives a good reply on a collapsed row. `setupVisibility` does all its work inside `if (visibilities[bindingAdapterPosition])`, so for a value of `false` it leaves `empty_message` as it is. Take a collapsed row whose request fails with the text "Try later" and whose next request returns three dates. Under the present lines "Try later" stays visible after the three dates are stored. Under the new lines `render` hides it when the row is bound again, and the good reply hides it as well, which covers two requests that are in flight for the same bind target.

A related detail is the text itself. Both failure paths overwrite `empty_message.text`, and the branch for an empty array only makes the view visible. If the holder has shown "Try later" before, a later reply with zero dates shows "Try later" again instead of the text the view started with. I keep the initial text in `emptyText` when the holder is created, and `setupVisibility` restores it before deciding on visibility.

For the ownership check I add `boundEntry()`, which returns the entry at the current position, or null when the position is outside `0 until allSize()`. This covers -1, and it also covers a position that is too large because the model has shrunk before the list is laid out again. Both failure paths go through one `showError`, which does nothing unless `boundEntry()` equals the requested entry. The success path uses the same helper before it changes any field.

I considered cancelling the old request on every rebind, but the lines I am working with show no handle being kept from `executeQuery`, so that would reach into the view model. A request counter per holder would also work, yet the code already decides ownership by comparing entries, both here and through `loadedEntry`, and I prefer one rule to two. The limit of this rule is that two requests for the same entry are not told apart, so the last reply wins. That is acceptable, because both replies concern the visit on display.

Some behaviour must not depend on ownership. `viewModel.hideProgressBar()` belongs to the view model and not to a row, so it still runs for an error response even when the message is dropped. Likewise `getApiError(t)` is still called for every thrown error, since it may do more than build a value. An error for the right visit still appears on a collapsed row, as it does now, because I have no reason to hide a genuine failure.

The visible difference in `render` is that an expanded row shows `time_content` only when `isInit()` is also true. For this to be correct, the block that clears foreign days has to run before the visibility is computed. A row rebound to the same entry with kept days still shows them at once. A row without days stays without a picker until `setupVisibility` makes it visible, so the user cannot pick a time from another visit's pages in the meantime. The callers that set the model, the workers and the warnings need no change.

A test should hold back replies and rebind one holder from A to C. It should check that a late error for A leaves C's message hidden and its picker visible, and that a late success for A leaves C's days intact. It should also check that a reply arriving at position -1 never reaches `getEntryAt`. Two more cases belong there: a failure followed by a good reply on a collapsed row, and a failure followed by an empty result on an expanded row, which must show the initial text.

@@ -158,6 +158,12 @@
         private val pager: ViewPager
         private var selectedPosition = 0
         private var loadedEntry: Entry? = null
+
+        /**
+         * The message view's initial text. Errors overwrite the view's text, so it is kept here to
+         * be restored when a reply holds no dates.
+         */
+        private val emptyText: CharSequence = containerView.empty_message.text
         private val adapter: OverviewTabBarAdapter
 
         override fun render(pos: Int) {
@@ -178,8 +184,6 @@
             // The expand toggle stays hidden until the entry has a start time.
             containerView.visibility_button.visibility =
                     if (entry.millisStart == 0L) View.GONE else View.VISIBLE
-            containerView.time_content.visibility =
-                    if (visibilities[pos]) View.VISIBLE else View.GONE
             // Reuses already loaded days at once when they belong to this entry, while queryDates
             // still requests fresh ones.
             if (loadedEntry != entry) {
@@ -187,6 +191,12 @@
                 dates = arrayListOf()
                 selectedPosition = 0
             }
+            // A message left in the view comes from an earlier request, perhaps for another entry.
+            containerView.empty_message.visibility = View.GONE
+            // Without days of its own the pager may still hold another entry's pages, so the time
+            // content stays hidden until setupVisibility shows it.
+            containerView.time_content.visibility =
+                    if (visibilities[pos] && isInit()) View.VISIBLE else View.GONE
             // Days kept from an earlier load of the same entry are shown at once.
             if (isInit()) setupHolder(oneEntry)
             queryDates()
@@ -195,7 +205,8 @@
         /**
          * The entry is captured before the request is sent. The response is applied only if the
          * holder still shows an equal entry, so a reply that arrives after the holder was rebound
-         * to another row is dropped.
+         * to another row is dropped. Errors follow the same rule, and a dropped reply leaves the
+         * days and views of the present row untouched.
          */
         fun queryDates() {
             val oneEntry = arrayListOf<Entry>()
@@ -207,22 +218,20 @@
                     ),
                     Consumer { response ->
                         if (response.isError) {
-                            // On an error response the message replaces the time content, and the
-                            // progress bar is hidden.
-                            containerView.empty_message.visibility = View.VISIBLE
-                            containerView.empty_message.text = response.error.message
-                            containerView.time_content.visibility = View.GONE
+                            // The progress bar is not part of the row, so it is hidden even when
+                            // showError drops the message.
+                            showError(entry, response.error.message)
                             viewModel.hideProgressBar()
                             return@Consumer
                         }
+                        // This check comes before any field is changed, because the lists may
+                        // already hold the days of another entry.
+                        val current: Entry? = boundEntry()
+                        if (current == null || current != entry) return@Consumer
                         // The lists are reset so that the response rebuilds them instead of
                         // appending to days from an earlier load.
                         days = arrayListOf()
                         dates = arrayListOf()
-                        val current: Entry? = model?.getEntryAt(bindingAdapterPosition)
-                        // NO_POSITION (-1) means the holder is no longer bound to a row.
-                        if (bindingAdapterPosition == -1) return@Consumer
-                        if (current == null || current != entry) return@Consumer
                         loadedEntry = current
                         // The entry's start date becomes the day that readDatesWithTimeOfDay
                         // preselects. date is an adapter field, so every holder writes to the same
@@ -235,25 +244,46 @@
                 val error = viewModel.getApiError(t)
                 // For a thrown error, the message is shown only when getApiError reports it as an
                 // error.
-                if (error.isError) {
-                    containerView.empty_message.visibility = View.VISIBLE
-                    containerView.empty_message.text = error.message
-                    containerView.time_content.visibility = View.GONE
-                }
+                if (error.isError) showError(entry, error.message)
             }
         }
 
         fun isInit() = days.isNotEmpty()
+
+        /**
+         * The entry of the row this holder shows now, or null when it is not bound to an entry row.
+         */
+        private fun boundEntry(): Entry? {
+            val entries = model ?: return null
+            val position = bindingAdapterPosition
+            // NO_POSITION (-1) is outside the range too, so it never reaches getEntryAt.
+            if (position !in 0 until entries.allSize()) return null
+            return entries.getEntryAt(position)
+        }
+
+        /**
+         * Shows the message in place of the time content, but only while the holder still shows
+         * the entry whose dates were requested.
+         */
+        private fun showError(requested: Entry, message: CharSequence?) {
+            if (boundEntry() != requested) return
+            containerView.empty_message.visibility = View.VISIBLE
+            containerView.empty_message.text = message
+            containerView.time_content.visibility = View.GONE
+        }
 
         private fun setupVisibility(
             array: List<DatesResponse.Date>,
             oneEntry: ArrayList<Entry>
         ) {
+            val expanded = visibilities[bindingAdapterPosition]
+            // A good reply clears an earlier error on collapsed rows as well.
+            containerView.empty_message.text = emptyText
+            containerView.empty_message.visibility =
+                    if (expanded && array.isEmpty()) View.VISIBLE else View.GONE
             // The pager is filled only for expanded rows; a collapsed row keeps its days, and a
             // later render shows them through isInit.
-            if (visibilities[bindingAdapterPosition]) {
-                containerView.empty_message.visibility =
-                        if (array.isEmpty()) View.VISIBLE else View.GONE
+            if (expanded) {
                 containerView.time_content.visibility =
                         if (array.isEmpty()) View.GONE else View.VISIBLE
                 setupHolder(oneEntry)
